When a player's profile has no logo value, the profile screen still asks the image loader for a picture. It requests the fixed picture prefix followed by the word "null", or followed by nothing but blanks. That request can never succeed, so the screen waits on a download that fails. Stray spaces around a real logo value also end up inside the address. When there is no usable logo, the screen should show the default player picture straight away. A real logo value should be requested without surrounding whitespace. The text fields stay as they are.

The fragment builds the player picture address by joining a local prefix string with whatever `details.getPlayerLogo()` returns. It hands the result to `Picasso.with(activity).load(imageURL)`, sets the default player drawable as placeholder, calls `fit()` and starts the request with `into(civ)`. There is no check on the logo value at all. Java string concatenation turns a null into the four characters "null". So a profile without a logo produces an address ending in "/players/null", and the fragment goes ahead and requests it.

The same happens with an empty or blank logo value. An empty string gives the bare prefix, which is a directory path rather than a picture. A value of a few spaces gives the prefix followed by those spaces. Neither can return an image. Because the prefix is never empty, Picasso never rejects the address up front. It makes a real network request that fails. Meanwhile the placeholder stays on screen, and a connection is spent for nothing every time the view is created.

A logo value with leading or trailing whitespace is the milder version of the same weakness. The server value is pasted into the address verbatim, so "1234.jpg " with a trailing space becomes part of the path and may not resolve. Trimming the value before joining it costs nothing and matches what a picture file name can reasonably look like.

The cause is that address construction and the decision whether there is anything to load are mixed into one inline concatenation. I want one small private static method that takes the raw logo value and returns either the full address or null. It returns null when the value is null or empty after trimming, and otherwise the prefix plus the trimmed value. `onCreateView` then asks that method for the address. If it gets null, it sets the default player drawable on `civ` with `setImageResource` and returns the view without creating a Picasso request. Otherwise it loads exactly as before: same placeholder, same `fit()`, same `into(civ)`.

For that method to use the prefix, the prefix becomes a `private static final` constant next to the `details` field instead of a local variable. The value of the string does not change, so real logo values still resolve to the same server path. I am not touching the host or the path layout, because the server decides what lives there.

The code suggests a couple of other ways to solve this, and I reject both. One is to keep the concatenation and add an error drawable to the request, so the failed download falls back to the default picture. That still makes the pointless network call, and Picasso already leaves the placeholder in place when a load fails without an error drawable. It would add nothing. The other is to compare the logo against the literal text "null" after concatenation. That would wrongly reject a player whose logo file really were named that, and it treats the symptom rather than the missing value. Deciding on the raw value before building any address is both cheaper and exact.

Examples make the difference concrete. With a logo value of null, the present code requests the prefix followed by "null". The new code never calls Picasso and shows `ic_default_player` immediately. With a logo value of " 1234.jpg ", the present code requests the prefix followed by the untrimmed value, spaces included. The new code requests the prefix followed by "1234.jpg". With a clean value such as "1234.jpg", both requests are identical, so nothing changes for well-formed profiles.

Setting the drawable directly in the null case matters. If I simply skipped the request, `civ` would show whatever the layout declares, which may not be the default player picture. Setting `ic_default_player` explicitly makes the missing-logo case look exactly like the loading state the user already sees for normal profiles. `CircleImageView` is passed to `into(ImageView)` today, so it is an `ImageView` and `setImageResource` is available on it.

Other parts of the file stay as they are. The text fields are written first, so they are all filled before the new early return. `newInstance` and the "profileInfo" key are unchanged, so the activity that calls `PlayerProfileFragment.newInstance(profile.getDetails())` keeps working as before. I am deliberately not adding handling for a missing `details` object here; that is a separate question from what the picture address should be. The header comment says `onCreateView` starts a Picasso load for the player picture. That becomes untrue for profiles without a logo, so I update it. The comment above the placeholder call still holds as written.

A test should pin down the helper's contract. Null, "" and "   " must all give null. " 1234.jpg " must give the prefix plus "1234.jpg". "1234.jpg" must give exactly the prefix plus "1234.jpg", the same string the old concatenation produced. A fragment-level check would confirm that a `Details` with a null logo leaves `civ` showing the default drawable and triggers no Picasso request.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile from a Details object passed in the arguments. onCreate reads it
  * back, and onCreateView writes its text fields into the layout and starts a Picasso image load
- * for the player picture.
+ * for the player picture, or shows the default player drawable when the profile has no usable
+ * player logo value.
  */
 package com.alnovel.fragments;
 
@@ -23,6 +24,12 @@
      * Set in onCreate, which runs before onCreateView reads it.
      */
     private Details details;
+
+    /**
+     * Player logo values are appended to this prefix to form the picture address.
+     */
+    private static final String PROFILE_URL_PREFIX =
+            "http://www.playerpics.example/cricket/pics/players/";
 
     public PlayerProfileFragment() {
 
@@ -76,9 +83,14 @@
 
         tv = view.findViewById(R.id.tvCountryName);
         tv.setText(details.getPlayerCountryName());
-        String profileURLPrefix = "http://www.playerpics.example/cricket/pics/players/";
-        // The picture address is the fixed prefix followed by the profile's player logo value.
-        String imageURL = profileURLPrefix + details.getPlayerLogo();
+
+        // Without a usable logo value there is nothing to fetch, so the default player drawable
+        // is shown directly instead of requesting an address that cannot exist.
+        String imageURL = buildImageURL(details.getPlayerLogo());
+        if (imageURL == null) {
+            civ.setImageResource(R.drawable.ic_default_player);
+            return view;
+        }
 
         // Uses the activity that BaseFragment.onCreate set.
         RequestCreator requestCreator = Picasso.with(activity).load(imageURL);
@@ -90,4 +102,19 @@
         requestCreator.into(civ);
         return view;
     }
+
+    /**
+     * Returns the picture address for the given player logo value: the fixed prefix followed by
+     * the value without surrounding whitespace. Returns null when the value is missing or blank.
+     */
+    private static String buildImageURL(String playerLogo) {
+        if (playerLogo == null) {
+            return null;
+        }
+        String logo = playerLogo.trim();
+        if (logo.isEmpty()) {
+            return null;
+        }
+        return PROFILE_URL_PREFIX + logo;
+    }
 }
